The Me screen tests' shared helpers let a mistake in a test surface somewhere else, far from its cause. If the Me tab never starts its screen, `meTab` hands back null. `returnTo` sends a result under whatever intent was opened last, even when the finished screen is a different one or nothing was opened. It also sends it when the caller has already closed. `text` throws a bare NullPointerException or ClassCastException for a wrong view id. Each of these cases should fail at once with a message that names the screen and view involved.

These helpers drive the Me screens the way a user would: log in, switch to the Me tab, follow the screens Me and MyInfo start, and feed their results back. Several of them assume that the step before went right. When it did not, they carry on with a value that breaks later, somewhere unrelated.

`meTab` clicks `R.id.homepage_tab_me` and casts whatever the local activity manager holds under `Me.class.getSimpleName()`. If the tab did not start (say the click was ignored because the Homepage is in the wrong state), `getActivity` returns null. The cast passes, and the test gets a null `Me`. It then dies on the first `text(me, ...)` with a NullPointerException that says nothing about the tab. If something else sat under that id, the cast would throw a bare ClassCastException. I want both cases checked right where they happen: the tab's activity must exist and must be a `Me`, and each failure gets its own message.

`returnTo` is the weakest spot. It asserts that the finished screen is finishing, then calls `receiveResult` with `lastOpened`. That is the intent of whatever `open` started last, not necessarily the intent of `finished`. Take a MyInfo test that opens a `MultiPickGallery` and then calls `returnTo(myInfo, modify)` for an earlier screen. Today the modify screen's result is delivered under the gallery's intent, so the request code is wrong and MyInfo routes it to the wrong handler. The failure then shows up as a wrong field value. With the change, the helper fails with "… was not the screen opened last", and the JUnit expected/actual text names both classes. If no `open` ran at all, `lastOpened` is null and Robolectric receives a null intent. The helper should say that nothing was opened instead. A result delivered to a caller that has already finished is also meaningless, so I check that the caller is still open as well.

I considered clearing `lastOpened` after a return so that a screen cannot be returned twice. That would change behaviour for any test that calls `returnTo` more than once per `open`. The class check already catches the realistic mix-up, so I leave `lastOpened` alone. I also considered tracking a stack of opened intents so that `returnTo` could pick the matching one. That would quietly make wrong test sequences work. The point here is to reject them loudly, not to guess.

`text` casts `findViewById(id)` to `TextView` and calls `getText()`. A layout without that id gives a NullPointerException, and an id that names an image or button container gives a ClassCastException. Neither names the id. Tests call this constantly, for example `text(me, R.id.constellation)` and `text(modify, R.id.modify_birthday_constellation)`. So the message should carry the resource entry name, which `getResources().getResourceEntryName(id)` supplies for any real `R.id`, plus the screen's class name. For a missing constellation view on Me, the new failure reads "Me has no view constellation" instead of a stack trace inside the helper. This needs `android.view.View` imported, because the view is now held before the cast.

I use `assertTrue(..., !caller.isFinishing())` rather than pulling in `assertFalse`. That keeps the static imports as they are and matches the existing `assertTrue(..., finished.isFinishing())` line next to it.

None of this changes what correct tests see. `meTab` still returns the same `Me` instance. `returnTo` still asserts finishing, calls `receiveResult` with the same three arguments and idles the main looper. `text` still returns the view's text as a String. Every existing sequence of open followed by returnTo on the screen just opened, with the caller still showing, passes the new checks unchanged. I update the comment on `returnTo` to state the two new preconditions.

A test of the helpers themselves should pin down three things. `returnTo` must reject a finished screen whose class differs from the one last opened. `text` must report the entry name of a missing id. `meTab` must not return null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennonia.paixin.Activity.Homepage;
@@ -38,7 +39,11 @@
 
 	protected Me meTab(Homepage homepage) {
 		click(homepage, R.id.homepage_tab_me);
-		return (Me) homepage.getLocalActivityManager().getActivity(Me.class.getSimpleName());
+		Activity tab = homepage.getLocalActivityManager().getActivity(Me.class.getSimpleName());
+		assertNotNull("the Me tab did not start " + Me.class.getSimpleName(), tab);
+		assertTrue("the Me tab shows " + tab.getClass().getSimpleName() + ", not " + Me.class.getSimpleName(),
+				tab instanceof Me);
+		return (Me) tab;
 	}
 
 	/** Starts the screen the app asked for last, as startNext, keeping its intent for returnTo. */
@@ -50,8 +55,17 @@
 		return start((Class<T>) screenOf(lastOpened), new Intent(lastOpened));
 	}
 
-	/** Hands what the finished screen (opened last) set as its result back to its caller. */
+	/**
+	 * Hands what the finished screen (opened last) set as its result back to its caller. The finished screen must be
+	 * the one open started last, and the caller must still be open to receive it.
+	 */
 	protected void returnTo(Activity caller, Activity finished) {
+		assertNotNull("nothing was opened, so " + finished.getClass().getSimpleName() + " has no caller to return to",
+				lastOpened);
+		assertEquals(finished.getClass().getSimpleName() + " was not the screen opened last",
+				screenOf(lastOpened), finished.getClass());
+		assertTrue(caller.getClass().getSimpleName() + " was closed before "
+				+ finished.getClass().getSimpleName() + " returned", !caller.isFinishing());
 		assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
 		shadowOf(caller).receiveResult(lastOpened, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
@@ -66,6 +80,11 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
